On the transfer success screen inside the bank, the beneficiary details section can be opened and closed with the details button. If the screen is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it, the section falls back to its initial layout state and the button image resets with it. A user who opened the details to read or capture them loses that view. The details section should come back exactly as the user left it, open or closed, with the matching button image. A screen that is never toggled should look as it does today.

The success screen has two alternative layouts for the beneficiary: `hideDetailsLayout`, the short form, and `showDetailsLayout`, the full form. `showDetailsButton` flips between them in an anonymous click listener. If the short layout is visible, the listener hides it, shows the full one and sets the button background to `img_show_details`. If the full layout is visible, it does the reverse and sets `img_hide_details`. If neither is visible, a click does nothing. The only record of which side is open is the views' own visibility and the button's background.

That record does not survive recreation. `onCreate` inflates the layout again, fills the text views from the intent extras, and never looks at `savedInstanceState` after passing it to the superclass. Android restores some view state on its own, such as the text of views that keep it, but it does not save a view's visibility or background drawable. After a rotation the two layouts therefore come back with whatever visibility the XML gives them, and the button shows whatever background it has there. The choice the user made is gone.

This matters on this screen in particular because of the capture button. A user may open the full details to get the complete IBAN and beneficiary name into the screenshot, turn the phone to landscape, and then save a screenshot of the closed section. The intent extras are read again on recreation, so the data itself is not lost. Only the toggle is.

The fix is the usual activity pattern: write the toggle state into the Bundle in `onSaveInstanceState` and apply it again in `onCreate` when `savedInstanceState` holds it. I considered keeping a boolean field that the listener updates. That would duplicate the truth that the view visibilities already hold, and the two could drift apart if the layout starts in a state the field does not expect. Reading the visibilities at save time avoids that. I also considered putting the state into the intent so it survives a relaunch from history. That goes against the screen's contract with the confirmation screen, which only supplies `traDTsResp`, `traDT` and `errorMessage`, and it is not what saved instance state is for.

To restore the state I need the same view changes the listener already makes. So I pull them out into one private method that takes a boolean meaning "full details open". It sets `hideDetailsLayout` to GONE or VISIBLE, sets `showDetailsLayout` the opposite way, and picks `img_show_details` for open and `img_hide_details` for closed. That is the same pairing the listener uses today. The listener then keeps its existing three-way shape. If the short layout is visible it opens, else if the full layout is visible it closes, and otherwise nothing happens. A click behaves exactly as before. The helper uses `ContextCompat.getDrawable(this, ...)` directly, since it is a method of the activity and no longer sits inside an anonymous class.

The save side needs care with the "neither visible" case, which the existing code deliberately leaves alone. If I always stored a boolean, a screen where both layouts happened to be gone would come back forced into one of them. So `onSaveInstanceState` writes the key only when at least one of the two layouts is visible. If `showDetailsLayout` is visible it writes true. Otherwise, if `hideDetailsLayout` is visible, it writes false. In any other case it writes nothing. On restore I check `containsKey` rather than relying on `getBoolean`'s default of false. With a missing key the layout then stays as inflated, exactly as today, instead of being forced closed.

The key is a private static final String with a prefix specific to this screen, so it cannot collide with anything `MainNavActivity` might put into the same Bundle. It is only ever read back by this class, so its value carries no protocol weight. `onSaveInstanceState` calls the superclass first, so whatever the base class and the view hierarchy save is kept.

On visibility of the override: `onCreate` here is already public even though the framework declares it protected, which suggests `MainNavActivity` may widen its lifecycle methods. Declaring `onSaveInstanceState` public compiles whether the base class leaves it protected or has widened it. Protected would fail in the second case.

The restore call goes right after `showDetailsButton` is looked up and before its listener is attached. At that point all three fields the helper touches are set, and onCreate has not yet attached any of the click listeners. Both layouts, the button and the restore logic live in the same block, so the new step sits in the existing flow without reordering anything else. The screenshot and permission code is untouched. Code 2, the toast texts and the `CommonUtils.saveScreenshot` calls stay as they are.

Here are two concrete cases. First, suppose the short layout starts visible, the user taps the button once, and then rotates. Today the tap leaves `showDetailsLayout` VISIBLE with background `img_show_details`. After rotation the new instance shows whatever the XML says, probably the short layout and the closed image. With the change, the Bundle carries true under the new key. `onCreate` calls the helper with true, so `hideDetailsLayout` is GONE, `showDetailsLayout` is VISIBLE and the background is `img_show_details`, the same as before the rotation. Second, suppose the user never touches the button and the short layout is visible. The Bundle carries false. The helper sets the short layout VISIBLE, the full one GONE and `img_hide_details`. That matches the listener's closed state, and it is what the first tap-and-back already produces today.

The header comment at the top of the class lists what the screen does, and I add a sentence saying that the details toggle survives recreation. The comment above the listener still holds: it is the same toggle, and a click with neither layout visible still changes nothing. The callers are unaffected. The confirmation screen still starts this activity with the same extras, and the existing test, which only checks that the resulting activity is an instance of this class, still holds.

A test should pin down the round trip. Start the activity with valid extras, click the details button, recreate the activity, which a Robolectric controller can probably do through saving and restoring instance state, and assert that `R.id.benfDetaisIsShowLay` is visible and `R.id.benfDetaisIsHideLay` is gone. A second case should recreate without any click and assert that the visibilities equal those of a fresh launch. A third could click twice before recreating and check that the closed state comes back.

@@ -4,7 +4,8 @@
  * fills the summary views and wires the details toggle, back and capture buttons. Back leads to
  * the TransferInsideTheBank screen instead of the confirmation screen. Saving needs write-storage
  * permission: takeScreenshot requests it with code 2, and onRequestPermissionsResult saves the
- * screenshot when that code comes back granted.
+ * screenshot when that code comes back granted. Whether the beneficiary details are open or
+ * closed is kept across recreation, such as a rotation, so the screen comes back as it was left.
  */
 package com.bratavik.mobile.transfer;
 
@@ -39,6 +40,9 @@
 	private IButton backButton;
 	private IButton captureButton;
 
+	/** Bundle key for whether the full beneficiary details are open. */
+	private static final String STATE_DETAILS_SHOWN = "transInsideSuccDetailsShown";
+
 	public TransferInsideTheBankSuccess(){
 		super(R.layout.transfer_inside_bank_success_activity,
 				R.string.Page_title_trans_inside_bank);
@@ -127,28 +131,22 @@
 		showDetailsLayout = (LinearLayout) findViewById(R.id.benfDetaisIsShowLay);
 		showDetailsButton = (IButton) findViewById(R.id.showBenDetailsBtn);
 
+		// After a recreation, put the details back the way the user left them. Without a saved
+		// state the layouts stay as inflated.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_DETAILS_SHOWN)) {
+			applyDetailsShown(savedInstanceState.getBoolean(STATE_DETAILS_SHOWN));
+		}
+
 		// Same toggle as on the confirmation screen; if neither layout is visible, a click changes
 		// nothing.
 		showDetailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				if (hideDetailsLayout.getVisibility() == View.VISIBLE) {
-					hideDetailsLayout.setVisibility(View.GONE);
-					showDetailsLayout.setVisibility(View.VISIBLE);
-
-					final Drawable drawable = ContextCompat.getDrawable(
-							TransferInsideTheBankSuccess.this,
-							R.drawable.img_show_details);
-					showDetailsButton.setBackground(drawable);
-
+					applyDetailsShown(true);
 				} else if (showDetailsLayout.getVisibility() == View.VISIBLE) {
-					hideDetailsLayout.setVisibility(View.VISIBLE);
-					showDetailsLayout.setVisibility(View.GONE);
-
-					final Drawable drawable = ContextCompat.getDrawable(
-							TransferInsideTheBankSuccess.this,
-							R.drawable.img_hide_details);
-					showDetailsButton.setBackground(drawable);
+					applyDetailsShown(false);
 				}
 			}
 		});
@@ -168,6 +166,20 @@
 				takeScreenshot(v);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the details toggle across recreation. Nothing is stored when neither layout is
+	 * visible, so such a screen comes back as inflated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showDetailsLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_DETAILS_SHOWN, true);
+		} else if (hideDetailsLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_DETAILS_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -228,4 +240,17 @@
 		}
 	}
 
+	/**
+	 * Opens the full beneficiary details when detailsShown is true and the short form otherwise,
+	 * and sets the toggle button's image to match.
+	 */
+	private void applyDetailsShown(boolean detailsShown) {
+		hideDetailsLayout.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
+		showDetailsLayout.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+
+		final Drawable drawable = ContextCompat.getDrawable(this,
+				detailsShown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+		showDetailsButton.setBackground(drawable);
+	}
+
 }
